The loading dialog in the news detail screen is managed in three separate places. The dialog is first created in the setup code. The web client's page-start callback then has its own show-or-create branch, and its page-finish callback has its own hide check. The two creation paths already differ: only the setup path lets a touch outside close the dialog. I want one place to own how the loading dialog is created, re-shown and hidden, so the screen behaves the same whichever path runs first. What the user sees must not change.

Today the activity builds the dialog in initContent with ProgressDialog.show on this, then calls setCanceledOnTouchOutside(true) on it. MyWebClient.onPageStarted repeats the lifecycle in its own words. If mDialog exists and is not showing it calls show(). Otherwise it builds a fresh dialog with ProgressDialog.show on mContext and never sets the touch-outside flag. onPageFinished has a third copy of the dialog logic, the null-and-isShowing check before dismiss(). So the knowledge of how the loading dialog should behave is spread across the activity and its inner class, and the two creation calls have already drifted apart.

The cause is that the web client was written to cope with a missing dialog on its own, instead of asking the activity for one. Nothing ties the two creation paths together. Anyone who changes the dialog (its message, its cancel behaviour) has to find both places and keep them in step.

I want two small private methods on the activity. showLoadingDialog creates the dialog on first use and sets setCanceledOnTouchOutside(true) at that point. On later calls it only shows the existing dialog again if it is not currently showing. hideLoadingDialog dismisses the dialog when it exists and is showing. initContent calls the first in place of its two lines. onPageStarted and onPageFinished each shrink to their super call plus one helper call. The inner class can call these private methods directly, just as it already uses mDialog and mContext.

I considered leaving initContent alone and only extracting the web client's branch. That would keep two creation calls, and the mismatch on the touch-outside flag would stay. I also considered a small dialog wrapper class. For one field and three call sites that is more machinery than the problem needs, and keeping the methods next to mDialog keeps the field's use in one file region. The helper uses mContext for creation. onCreate assigns it before initContent runs, and it is the same activity instance that initContent passed as this, so the dialog's owner does not change.

Whether the touch-outside flag now also applies to a dialog created from onPageStarted matters only if that branch could run. initContent assigns mDialog before it calls loadUrl, and nothing in the class ever sets it back to null. So onPageStarted always finds an existing dialog, and the old creation branch there is dead code. Folding it into the shared method changes nothing a user can observe. It just removes the chance of a second, differently configured dialog.

Two examples. On first open, initContent runs with mDialog null. Before and after the change this gives one showing dialog with canceledOnTouchOutside true, and when the page loads, onPageFinished dismisses it. In the second case the user taps outside during loading, so the dialog is dismissed. The page then finishes and the user follows a link inside it. Under the present lines onPageStarted sees a non-null, non-showing mDialog and calls show() on the same instance. Under the new lines showLoadingDialog takes its else-branch and does exactly that. onPageFinished then sees isShowing true and dismisses, the same as the old inline check. A page finish that arrives while the dialog is already hidden is skipped in both versions.

The comments need care. The note in onPageStarted says a new dialog is made only if none exists yet. That now belongs on the helper, so the callback keeps only the part about re-showing at each navigation. The isShowing explanation moves from onPageFinished to hideLoadingDialog, and the class header's description of MyWebClient stays true. Nothing outside the activity touches mDialog or these callbacks. The callers that open the screen only build an Intent for the class, so they are unaffected.

A test, likely a Robolectric one, should pin the following down. After onCreate, one dialog is showing and is cancelable on outside touch. After onPageFinished it is hidden. After a later onPageStarted the very same instance is showing again, with no second dialog created. Dismissing it by hand and then calling onPageFinished must not throw.

@@ -89,8 +89,7 @@
         
         page = intent.getIntExtra("page", -1);
         
-        mDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
-        mDialog.setCanceledOnTouchOutside(true);
+        showLoadingDialog();
         WebSettings settings = mContentView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -156,6 +155,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the shared loading dialog; a new dialog is made only if none exists yet, so a dialog
+     * the user dismissed by touching outside it is shown again rather than replaced.
+     */
+    private void showLoadingDialog() {
+        if (mDialog == null) {
+            mDialog = ProgressDialog.show(mContext, null, getResources().getString(R.string.loading));
+            mDialog.setCanceledOnTouchOutside(true);
+        } else if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared loading dialog; the isShowing check skips a dialog that the user has already
+     * dismissed by touching outside it.
+     */
+    private void hideLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -247,24 +269,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Shows the same dialog again at each navigation, so links followed inside the page
-            // also show loading; a new dialog is made only if none exists yet.
-            if (mDialog != null) {
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
-            } else {
-                mDialog = ProgressDialog.show(mContext, null, getResources().getString(R.string.loading));
-            }
+            // also show loading.
+            showLoadingDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The isShowing check skips a dialog that the user has already dismissed by touching
-            // outside it.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            hideLoadingDialog();
         }
     }
 }
